The callback's longest branches are hard to follow: kind 10, kind 22 and the last branch each spell out a whole computation inside the dispatch, so the list of kinds gets lost among loops and casts. The last branch also goes over the selection twice, once for checked and once for inversed items. If the selection changes in between, an item can be reported in both lists or in neither. The dispatch should read as a dispatch for these kinds, and each selection entry should be looked at once. Results for an unchanging selection must stay the same.

The class does one job: it picks a body by kind and runs it over three untyped values. For a branch that is a cast and a call, having the body in the dispatch works well, because the number and the action sit side by side. Kind 10, kind 22 and the last branch are different. They carry loops, intermediate collections and several lines of comment each, and someone scanning for what a kind does has to scroll through all of it.

The last branch has more than a readability problem. It builds checkedItems with one mapIndexedNotNull over items, testing selection[index] against CHECKED, and then builds inversedItems with a second full walk, testing selection[index] against INVERSED. Nothing copies the selection first, so the two lists are derived from two separate reads of the same slot. They agree only if the selection stays still between the walks.

Take items A and B with a selection of CHECKED and INVERSED. With nothing moving, the present lines call back with checked A and inversed B. Now suppose slot 0 turns from CHECKED to INVERSED after the first walk. The first walk has already put A in checkedItems, and the second finds INVERSED and puts A in inversedItems too. In the opposite direction, a slot that goes from INVERSED to CHECKED at that moment is skipped by both walks and A vanishes from the report.

That window is narrow, and whether anything really writes to the selection while the callback runs is something I would have to check elsewhere. Still, the callback is supposed to say which state each item is in, and a single item in two exclusive states is never a sensible answer. Reading each slot once into a local makes it impossible. With the same change at slot 0, A goes to the list for whichever value is read, and only there.

I could take a snapshot of the selection and leave the two walks alone. That costs an extra list and still states the pairing of item and state twice. One loop with two target lists is shorter and says directly what is meant. A partition helper from the standard library does not fit either, since there are three outcomes: checked, inversed, and neither.

Null items need care. Today mapIndexedNotNull drops them, because a null item makes the lambda return null, yet selection[index] is still evaluated for that position. I keep both halves of that: the slot is read first, and only then is a null item skipped. If I skipped before reading, a selection shorter than the item list would stop failing when the surplus items happen to be null. Such a change would be small but pointless, and nobody is asking for it.

Kind 22 is mostly a matter of placement, with one simplification. At present it collects the items whose a is in ids into a list named matching, and then turns that list into a map with associateBy. The list is used for nothing else. I can fill the map directly while walking the items. Assigning into a map under an existing key replaces the value, so a repeated id still ends up with the last item, which is the rule the present comment describes for associateBy.

As a check, take ids 1 and 2, items with a equal to 1, 2 and 3, and one key whose list holds x with j 2 and y with j 3. The present lines put the first two items in matching, index them, and pass a one-element list holding the result of calling y on item 2 with x. The direct version indexes the same two items and passes on the same one-element list. A key with an empty list maps to null either way. The map is only looked up by key, so its iteration order never matters, and a plain HashMap is enough.

Kind 10 needs no change in logic, but moving it has a trap. The tempting shape is a function with typed parameters, where the branch casts all three values and passes them on. Today second is cast to t_2 only when the descriptor's h.b is null, and third is cast to p0_2 only inside the loop. Casting up front would make a callback fail if it is built with an unrelated or null second because the name is present, or if it has no elements at all.

So the new functions take no parameters and read first, second and third themselves, casting at the point of use as the branches do now. With an element count of 0 and null for both second and third, the present code returns an empty array, and so does the moved body. With two elements and a name present, it fills both slots and never touches second. I write the cast rules down beside the function, because they look like an oversight to anyone who wants to tidy them.

Typed parameters would be defensible for the other two, but three functions that follow one convention are easier to read than a mix. It also keeps the order of the casts within each body: kind 22 still casts first, then second, then walks the items, and only afterwards casts third. A wrongly built callback therefore fails at the same step as before, with one more frame on its stack.

The unchecked cast suppression sits on invoke today and covers only that function. Both reportSelection and valuesByKey cast to generic types, so they would start to warn. I move the annotation up to the class instead of repeating it on each function, since casting untyped values is what the whole class is for. It has no effect at run time. The comment at the top of the file gets a sentence saying where these three bodies live, while its description of the kinds and their return values remains true.

The branches I leave inline are a deliberate limit. Moving every kind out would scatter one-line bodies across the class and make the dispatch harder to read, not easier. Those three are the ones where the body is a self-contained collection transformation that deserves a name. The public constructor signatures and the kind numbers do not move, so code that builds these callbacks is unaffected.

Tests should pin the last branch first: items A, B and C with CHECKED, some other state and INVERSED give A in one list and C in the other; a null item appears in neither; and empty items still call back with two empty lists. A selection that changes its answer on the second read of a slot would show the single read, if the selection type can be substituted in a test. For kind 22 I would cover a repeated id, an entry without a matching item and an empty list, and for kind 10 the zero-element case with null second and third.

@@ -4,7 +4,8 @@
  * casts happen only at call time, each kind must be built with values of exactly those types, or
  * invoke throws ClassCastException. Most branches hand the values to another function, launch a
  * coroutine in a captured scope, or set values on e1_2 holders, then return Unit. Kinds 9, 10, 18,
- * 19 and 22 return a computed value. Any kind outside 0 to 28 reaches the last branch.
+ * 19 and 22 return a computed value. Any kind outside 0 to 28 reaches the last branch. The bodies
+ * of kinds 10 and 22 and of the last branch are private functions placed after invoke.
  */
 package app.ui
 
@@ -74,8 +75,8 @@
 /**
  * Zero-argument callback holding up to three captured values; [kind] selects which body runs.
  */
+@Suppress("UNCHECKED_CAST")
 class MultiCaseFunction0(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function0<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -152,23 +153,7 @@
                 val serializer = codec.b().f.q(descriptor, parent)
                 codec.b().g.c(serializer, descriptor, parent, false, x_2(serializer, descriptor, parent, codec, false))
             }
-            10 -> {
-                val typeDescriptor = first as s0_2
-                // An element count of 0 returns an empty array. Otherwise the loop fills every
-                // slot, so no null is left in the returned array.
-                val count = typeDescriptor.a.elementsCount
-                val children = arrayOfNulls<s0_2>(count)
-                for (i in 0 until count) {
-                    val childDescriptor = c0_2.c(typeDescriptor.a.getElementDescriptor(i))
-                    // The name does not depend on i, so every child gets the same typeName: h.b
-                    // converted by X when present, otherwise second.
-                    val name = typeDescriptor.h.b
-                    val typeName = if (name != null) m9.d_2.X(name) else second as t_2
-                    val policy = third as p0_2
-                    children[i] = policy.g.d(typeName, childDescriptor, n0_2(policy, childDescriptor, typeName, 1))
-                }
-                children
-            }
+            10 -> childDescriptors()
             11 -> {
                 val navigator = second as Navigator
                 fg.m_2.I(first as y0, navigator, third as e1_2)
@@ -235,28 +220,7 @@
                 (first as ContextScope).launch(block = block as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            22 -> {
-                val screenModel = first as v0_2
-                val ids = second as Set<Any?>
-                val matching = ArrayList<me.m_2>()
-                for (item in screenModel.p.g) {
-                    if (ids.contains((item as me.m_2).a)) {
-                        matching.add(item)
-                    }
-                }
-                // associateBy keeps the last item for a repeated id. Example: ids {1, 2} and items
-                // with a = 1, 2, 3 give byId for 1 and 2. A list [x with j = 2, y with j = 3]
-                // keeps only byId[2].y(x), and drops y.
-                val byId = matching.associateBy { it.a }
-                // For each key: null when its list is empty, else the values resolved through matching ids
-                (third as Map<Any?, List<gp.a_2>>).mapValues { (_, value) ->
-                    if (value.isEmpty()) {
-                        null
-                    } else {
-                        CollectionsKt.j(value.mapNotNull { entry -> byId[entry.j]?.y(entry) })
-                    }
-                }
-            }
+            22 -> valuesByKey()
             23 -> u1_2.W(first as Function1<*, *>, second as v0_2, third as f3_2)
             24 -> {
                 (first as MainActivity).T.setValue(null)
@@ -293,22 +257,67 @@
                 (third as e1_2).setValue(false)
                 Unit
             }
-            else -> {
-                val items = second as List<*>
-                val selection = third as s1.s_2
-                // Items and selection line up by index. Example: items [A, B, C] with selection
-                // [CHECKED, other, INVERSED] give checked [A] and inversed [C]. Items in any other
-                // state go to neither list.
-                val checkedItems = items.mapIndexedNotNull { index, item ->
-                    if (selection[index] == xc.n_2.CHECKED) item else null
-                }
-                val inversedItems = items.mapIndexedNotNull { index, item ->
-                    if (selection[index] == xc.n_2.INVERSED) item else null
-                }
-                (first as Function2<List<Any>, List<Any>, *>).invoke(checkedItems, inversedItems)
-                Unit
-            }
-        }
+            else -> reportSelection()
+        }
+    }
+
+    /**
+     * Kind 10: one child for each element of [first]. [second] is cast only when h.b is null, and
+     * neither [second] nor [third] is cast when there are no elements.
+     */
+    private fun childDescriptors(): Array<s0_2?> {
+        val typeDescriptor = first as s0_2
+        val children = arrayOfNulls<s0_2>(typeDescriptor.a.elementsCount)
+        for (i in children.indices) {
+            val childDescriptor = c0_2.c(typeDescriptor.a.getElementDescriptor(i))
+            // The name does not depend on i, so every child gets the same typeName.
+            val name = typeDescriptor.h.b
+            val typeName = if (name != null) m9.d_2.X(name) else second as t_2
+            val policy = third as p0_2
+            children[i] = policy.g.d(typeName, childDescriptor, n0_2(policy, childDescriptor, typeName, 1))
+        }
+        return children
+    }
+
+    /**
+     * Kind 22: resolves the entries under each key of [third] through the items whose id is in
+     * [second]. A key without entries maps to null, and a repeated id keeps the last item.
+     */
+    private fun valuesByKey(): Map<Any?, Any?> {
+        val screenModel = first as v0_2
+        val ids = second as Set<Any?>
+        val byId = HashMap<Any?, me.m_2>()
+        for (item in screenModel.p.g) {
+            val id = (item as me.m_2).a
+            if (ids.contains(id)) byId[id] = item
+        }
+        return (third as Map<Any?, List<gp.a_2>>).mapValues { (_, value) ->
+            if (value.isEmpty()) {
+                null
+            } else {
+                // Entries whose j has no item in byId are dropped.
+                CollectionsKt.j(value.mapNotNull { entry -> byId[entry.j]?.y(entry) })
+            }
+        }
+    }
+
+    /**
+     * Last branch: splits the items of [second] by the state at the same index of [third] and
+     * hands both lists to [first]. Items in any other state go to neither list.
+     */
+    private fun reportSelection() {
+        val items = second as List<*>
+        val selection = third as s1.s_2
+        val checkedItems = ArrayList<Any>()
+        val inversedItems = ArrayList<Any>()
+        for ((index, item) in items.withIndex()) {
+            // Read once, so that a changing selection cannot put an item in both lists.
+            val state = selection[index]
+            if (item == null) continue
+            if (state == xc.n_2.CHECKED) checkedItems.add(item)
+            if (state == xc.n_2.INVERSED) inversedItems.add(item)
+        }
+        (first as Function2<List<Any>, List<Any>, *>).invoke(checkedItems, inversedItems)
     }
 
     /**
